When setting up a search fails, for example because creating the SSDP client or sending the request throws, the search thread dies before its cleanup. The multicast lock stays held and the discovery still counts as running. The end of a search should follow one path that always releases the lock, stops the client and clears the running state, however the search ends.

Today `search` does its teardown inline, after `running.wait(timeout)`. It sets `searchDone`, calls `ssdpClient.stopDiscovery()`, releases the multicast lock and clears `running`. The only exception those lines deal with is the `InterruptedException` from the wait. If `SsdpClient.create()`, the request builder or `discoverServices` throws at runtime, none of the teardown runs. The lock was acquired just before, so it stays held. `running` stays true, and `ssdpClient` may still point at the previous search's client, which was already stopped. The teardown is only correct along the one path where everything works.

I want a single exit path. The multicast lock is acquired before a `try`. Client creation, the discovery request and the timed wait go inside it. The existing `catch` for the interrupt stays, and all the teardown moves into a `finally`. That matches what the code already means to say: the lock is "held for the whole search window", and that window ends however the search ends. I considered catching `RuntimeException` next to the interrupt and repeating the cleanup there. That would double the teardown, and a catch-all would also swallow the failure. With `finally`, the exception still leaves the thread exactly as it does now, and only the state is left clean.

The one subtle case is the client. If creation throws, `ssdpClient` would still hold the previous search's stopped client, and stopping it a second time is not something I want to depend on. So I set the field to null before the `try` and call `stopDiscovery()` in the `finally` only when a client was actually created. `searchDone` is still set first in the teardown, so a `SocketException` from stopping the client is dropped by `onFailed` as before. `running.set(false)` stays last, still inside the `synchronized (running)` block. The comment in `startDiscovery` says `search()` clears `running` "when done", so I change it to say it is cleared whenever the search ends.

Two examples. A normal call with a timeout of 5000 acquires the lock, searches, waits 5000 ms, then stops the client, releases the lock and clears `running`. That is the same before and after. Now take a call where `discoverServices` throws an unchecked exception. Under the present lines the lock stays acquired and `running` stays true. The next `startDiscovery` then notifies nobody and joins a thread that is already dead, and the earlier acquire is never matched by a release. Under the new lines the created client is stopped, the lock is released and `running` is false before the exception leaves the thread. The next call starts directly.

A test should force `SsdpClient.create()` or `discoverServices` to throw. It should then check that the multicast lock is no longer held, that `running` is false, and that a following `startDiscovery` starts a new search without joining. A second case should interrupt the search thread during the wait and check that the same teardown happens.

@@ -44,7 +44,7 @@
     public synchronized void startDiscovery(final String deviceType, final long timeout) {
         // A running search is ended first, so the new one reports every device again. running is
         // set before the thread starts and under this method's lock, so searches never run in
-        // parallel; search() clears it when done.
+        // parallel; search() clears it whenever it ends, even if setting up the search fails.
         if (running.get()) {
             synchronized (running) {
                 running.notifyAll();
@@ -73,26 +73,29 @@
             // held for the whole search window.
             WifiManager.MulticastLock multicastLock = wifiManager.createMulticastLock( "at.nullptr.dlnachannels.upnp.SsdpDeviceDiscovery" );
             multicastLock.acquire();
-
-            // A client cannot search again once stopped, so each search has its own.
-            ssdpClient = SsdpClient.create();
-            DiscoveryRequest searchRequest = DiscoveryRequest.builder().serviceType(deviceType).build();
-            ssdpClient.discoverServices(searchRequest, new DeviceSearchListener(deviceType));
+            ssdpClient = null;
 
             try {
+                // A client cannot search again once stopped, so each search has its own.
+                ssdpClient = SsdpClient.create();
+                DiscoveryRequest searchRequest = DiscoveryRequest.builder().serviceType(deviceType).build();
+                ssdpClient.discoverServices(searchRequest, new DeviceSearchListener(deviceType));
+
                 // Blocks for timeout ms; a timeout of 0 waits with no limit, until notified or
                 // interrupted. An interrupt ends the search early.
                 running.wait(timeout);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                // Runs however the search ends. searchDone is set before the following calls so
+                // that SocketExceptions reported from here on are not logged.
+                searchDone.set(true);
+                if (ssdpClient != null) {
+                    ssdpClient.stopDiscovery();
+                }
+                multicastLock.release();
+                running.set(false);
             }
-
-            // Set before the following calls so that SocketExceptions reported from here on are
-            // not logged.
-            searchDone.set(true);
-            ssdpClient.stopDiscovery();
-            multicastLock.release();
-            running.set(false);
         }
 
         Log.d("SsdpDeviceDiscovery", "Stopped SSDP discovery.");
